In the colour picker dialog, the sliders cannot represent most colours. Muted and grey tones share one white-to-hue-to-black slider, so as soon as either slider moves, the saturation the user had is lost. Opening the picker on a mid grey and nudging a slider turns it into a dark red, and shifting the hue of a dull blue makes it vivid. Let hue, saturation and brightness each be adjusted on their own slider, with the others keeping their values, so any opaque RGB colour can be set and fine-tuned without jumping.

The dialog holds its slider state as a hue in degrees and one combined number, satLight, where 0 is white, 0.5 is the pure hue and 1 is black. A colour in HSV has three independent components, so two numbers cannot hold it. Every colour that is both less than fully saturated and less than fully bright has no position on these sliders, and that covers most of what people pick for a user interface: greys, dusty blues, olive, brown.

The loss happens at seeding. The start-up effect converts initialColor to HSV and then writes satLight from the brightness alone whenever hsv[2] is below 1, ignoring hsv[1] in that branch. updateFromRGB uses the same formula after a field is edited. Nothing looks wrong at that moment, because neither place rebuilds the working colour from the sliders. The damage shows only when a slider moves: updateFromHSV recomputes the colour from hue and satLight, and the saturation is no longer there to use.

Take the opaque colour 18, 52, 86. Its hue is 210, its saturation about 0.79 and its brightness about 0.337, so satLight becomes about 0.83. If the user drags the hue to 0, the present lines blend from pure red towards black with t about 0.66. The result is a fully saturated dark red, not a muted one, and the original saturation cannot be brought back with either slider. With three separate components, the same drag keeps 0.79 and 0.337 and gives about 86, 18, 18, which is the same colour turned round the wheel.

Grey makes it plainer. 128, 128, 128 has saturation 0 and brightness about 0.502, so hue is 0 and satLight about 0.749. Nudging the second slider to 0.75 gives t = 0.5 between red and black: a grey becomes a dark red from a movement of a thousandth. With saturation held separately at 0, moving brightness to 0.6 gives 153, 153, 153, still a grey, as the user expects.

One could try to save the two-slider layout by remembering the saturation on the side and applying it only in the darker half. I do not like that. The slider's gradient would then have to lie or depend on hidden state, the lighter half already uses position to mean saturation, and there would still be no way to reach a muted colour from a pure one. The combined slider is the cause, so I replace it with one slider for saturation and one for brightness.

A second reason to drop the blend is that lerp on Compose colours does not follow HSV arithmetic; it interpolates in a perceptual space. So even for a full-brightness pastel, where satLight is hsv[1] * 0.5, the colour rebuilt at that position is not quite the one the position was derived from. If updateFromHSV calls hsvToColor with all three components, the rebuild is the inverse of colorToHSV up to 8-bit rounding, and a small slider movement gives a small colour change. With that, lerp has no job left in the dialog and its import can go.

updateFromHSV then takes the three states and three new values. Each slider controls exactly one of them, so I let the new values default to the current state and have each slider name the one it changes. That makes the rule that the others stay put part of the function, instead of something every call has to repeat correctly. The defaults are evaluated when the call happens, on the state objects themselves, so a handler held through a long drag still reads fresh values.

The gradients should show what each track will do. For saturation I run from hsvToColor with saturation 0 to the same hue at saturation 1, both at the current brightness. For brightness I run from black to the current hue and saturation at full brightness. The hue track keeps its rainbow. This puts black on the left of the brightness track, where the old combined slider had it on the right, but lower on the left and higher on the right is the natural reading for a plain 0 to 1 value.

At brightness 0 the saturation track is black from end to end. That is honest, since no saturation changes black, and the stored saturation and hue are still intact, so raising brightness again brings the colour back. In the same way, dragging saturation to 0 and back does not lose the hue, because the slider path stores its inputs directly and never rederives them from the resulting colour.

The RGB path is different: updateFromRGB derives the components from the typed colour, so typing a grey gives hue 0 and saturation 0, and typing black also gives brightness 0. The hue already becomes 0 there today, and I leave it that way. Inventing a remembered hue for typed greys would be a separate choice, and it does no harm now: with saturation at 0 the hue has no visible effect until the user raises saturation deliberately.

Seeding becomes simple. The start-up effect copies hsv[1] and hsv[2] straight into the two states, and updateFromRGB does the same. The initial values of 1 only stand for the moment before the effect runs, just as 0.5 does now for satLight. The preview still shows initialColor until something is touched, because the effect writes only the slider positions and the field texts.

The three Editor handlers have to pass both states where they pass satLight today, and nothing else about them changes: each stores its own text and then rebuilds from all three. Several comments describe a tint value or two sliders, including the overview at the top and the notes beside the sliders and the RGB conversion, and they would all be false afterwards, so they change together with the code.

Alpha I leave alone. A picker can hold a translucent colour, as the existing test does with 0x80123456, but both slider and field edits produce an opaque colour today: the blend endpoints are opaque, and Color built from three channels is too. Using hsvToColor directly, whose results probably carry full alpha, keeps that. Whether the dialog should preserve alpha is a question of its own, and mixing it in here would blur the purpose.

A test should open the dialog on 18, 52, 86, move only the hue slider, confirm, and check that the saturation and brightness of the result match the start within rounding. A second should start from 128, 128, 128, move brightness, and check that red, green and blue stay equal. A third could type a muted colour in the Editor, switch back and drag the hue, since that goes through the other seeding place. Public members and saved values are not involved, so callers that build a picker and call changeValue or loadLogic should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Provides a colour setting whose value is a Compose Color, shown as a swatch that opens a two-tab
- * picker dialog. The dialog keeps one working colour, a hue in degrees, a single 0–1 tint value
- * running from white through the pure hue to black, and R, G, B field texts. Slider moves go
+ * picker dialog. The dialog keeps one working colour, a hue in degrees, a saturation and a
+ * brightness that each run from 0 to 1, and R, G, B field texts. Slider moves go
  * through updateFromHSV and field edits through updateFromRGB, and each rebuilds the other view of
  * the colour so both tabs stay in step. Only the OK button passes the working colour out, to
  * ColorPicker.changeValue, which runs the change callback and then publishes the colour in a
@@ -55,7 +55,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
@@ -134,9 +133,10 @@
     // Hue in degrees, 0 to 360; the launched effect below fills it from initialColor, so it reads
     // 0 for the first frame.
     val hue = remember { mutableFloatStateOf(0f) }
-    // Combines saturation and brightness in one 0–1 value: 0 is white, 0.5 the pure hue, 1 black.
-    // The 0.5 start is replaced by the effect below.
-    val satLight = remember { mutableFloatStateOf(0.5f) }
+    // Saturation and brightness, each 0 to 1, are kept apart so that muted and grey colours keep
+    // their exact place on the sliders. The starts of 1 are replaced by the effect below.
+    val saturation = remember { mutableFloatStateOf(1f) }
+    val brightness = remember { mutableFloatStateOf(1f) }
 
     // The field texts are kept as strings so a field can be empty or half typed; updateFromRGB
     // does the parsing.
@@ -151,11 +151,10 @@
         val hsv = FloatArray(3)
         android.graphics.Color.colorToHSV(initialColor.toArgb(), hsv)
         hue.floatValue = hsv[0] // Hue is 0–360
-        // Maps HSV onto the tint slider: at full brightness saturation fills 0..0.5 (white 0, pure
-        // hue 0.5); otherwise darkness fills 0.5..1 and saturation is not used. Example: pure red
-        // (0°, 1, 1) gives 0.5, a red with brightness 0.5 gives 0.5 + 0.5 × 0.5 = 0.75, black
-        // gives 1.
-        satLight.floatValue = if (hsv[2] >= 1f) hsv[1] * 0.5f else 0.5f + (1f - hsv[2]) * 0.5f
+        // Saturation and brightness go to their sliders unchanged. Example: pure red gives 1 and
+        // 1, a mid grey gives 0 and about 0.5, black gives 0 and 0.
+        saturation.floatValue = hsv[1]
+        brightness.floatValue = hsv[2]
         // Seeds the Editor fields so they show the starting colour before any edit.
         updateRgbTexts(rText, gText, bText, initialColor) // to get the r, b, g values
     }
@@ -229,12 +228,12 @@
                 ) { currentPickerMode ->
                     when (currentPickerMode) {
                         // Slider tab. The hue slider turns its 0–1 position into degrees, so 0.25
-                        // becomes 90°. The tint slider's gradient is rebuilt from the current hue
-                        // on each recomposition, so its middle shows the pure hue the slider gives
-                        // at 0.5.
+                        // becomes 90°. The saturation and brightness gradients are rebuilt from
+                        // the other two components on each recomposition, so each track shows the
+                        // colours its slider gives.
                         PickerMode.Choice -> {
-                            // Both sliders call updateFromHSV with the component they control
-                            // changed and the other component read from the current state.
+                            // Each slider calls updateFromHSV with only the component it controls;
+                            // the other two keep their current state.
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
                                 content = {
@@ -275,13 +274,13 @@
                                                 onValueChange = {
                                                     updateFromHSV(
                                                         hue,
-                                                        satLight,
+                                                        saturation,
+                                                        brightness,
                                                         color,
                                                         rText,
                                                         gText,
                                                         bText,
-                                                        it * 360f,
-                                                        satLight.floatValue
+                                                        newHue = it * 360f
                                                     )
                                                 },
                                                 gradient = Brush.horizontalGradient(
@@ -301,24 +300,48 @@
                                             )
 
                                             CustomGradientSlider(
-                                                value = satLight.floatValue,
+                                                value = saturation.floatValue,
                                                 onValueChange = {
                                                     updateFromHSV(
                                                         hue,
-                                                        satLight,
+                                                        saturation,
+                                                        brightness,
                                                         color,
                                                         rText,
                                                         gText,
                                                         bText,
-                                                        hue.floatValue,
-                                                        it
+                                                        newSaturation = it
                                                     )
                                                 },
                                                 gradient = Brush.horizontalGradient(
                                                     listOf(
-                                                        Color.White,
-                                                        hsvToColor(hue.floatValue, 1f, 1f),
-                                                        Color.Black
+                                                        hsvToColor(hue.floatValue, 0f, brightness.floatValue),
+                                                        hsvToColor(hue.floatValue, 1f, brightness.floatValue)
+                                                    )
+                                                ),
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .height(24.dp)
+                                            )
+
+                                            CustomGradientSlider(
+                                                value = brightness.floatValue,
+                                                onValueChange = {
+                                                    updateFromHSV(
+                                                        hue,
+                                                        saturation,
+                                                        brightness,
+                                                        color,
+                                                        rText,
+                                                        gText,
+                                                        bText,
+                                                        newBrightness = it
+                                                    )
+                                                },
+                                                gradient = Brush.horizontalGradient(
+                                                    listOf(
+                                                        Color.Black,
+                                                        hsvToColor(hue.floatValue, saturation.floatValue, 1f)
                                                     )
                                                 ),
                                                 modifier = Modifier
@@ -332,8 +355,8 @@
                         }
 
                         // Editor tab: each keystroke stores the new text first and then rebuilds
-                        // colour, hue and tint from all three texts, so the sliders match when the
-                        // user switches back.
+                        // colour, hue, saturation and brightness from all three texts, so the
+                        // sliders match when the user switches back.
                         PickerMode.Editor -> {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -349,7 +372,8 @@
                                         updateFromRGB(
                                             color,
                                             hue,
-                                            satLight,
+                                            saturation,
+                                            brightness,
                                             rText.value,
                                             gText.value,
                                             bText.value
@@ -364,7 +388,8 @@
                                         updateFromRGB(
                                             color,
                                             hue,
-                                            satLight,
+                                            saturation,
+                                            brightness,
                                             rText.value,
                                             gText.value,
                                             bText.value
@@ -379,7 +404,8 @@
                                         updateFromRGB(
                                             color,
                                             hue,
-                                            satLight,
+                                            saturation,
+                                            brightness,
                                             rText.value,
                                             gText.value,
                                             bText.value
@@ -417,45 +443,40 @@
 }
 
 /**
- * Updates the HUE/SATURATION/LIGHT values and the color based on the new [newHue]
- * and [newSatLight] values.
+ * Updates the HUE, SATURATION and BRIGHTNESS values and the color based on the new [newHue],
+ * [newSaturation] and [newBrightness] values. A component that is not passed stays as it is.
  *
  * @param hue The HUE of the color to update.
- * @param satLight The SATURATION/LIGHT of the color to update.
+ * @param saturation The SATURATION of the color to update.
+ * @param brightness The BRIGHTNESS of the color to update.
  * @param color The color to update.
  * @param rText The view to update the R value.
  * @param gText The view to update the G value.
  * @param bText The view to update the B value.
  * @param newHue The new HUE of the color.
- * @param newSatLight The new SATURATION/LIGHT of the color.
+ * @param newSaturation The new SATURATION of the color.
+ * @param newBrightness The new BRIGHTNESS of the color.
  */
 private fun updateFromHSV(
     hue: MutableFloatState,
-    satLight: MutableFloatState,
+    saturation: MutableFloatState,
+    brightness: MutableFloatState,
     color: MutableState<Color>,
     rText: MutableState<String>,
     gText: MutableState<String>,
     bText: MutableState<String>,
-    newHue: Float,
-    newSatLight: Float
+    newHue: Float = hue.floatValue,
+    newSaturation: Float = saturation.floatValue,
+    newBrightness: Float = brightness.floatValue
 ) {
     // Stores the raw slider inputs first, so the thumbs follow the finger; the colour is then
-    // derived from them.
+    // derived from them. They are never read back from the colour here, so a hue survives a trip
+    // through grey or black.
     hue.floatValue = newHue
-    satLight.floatValue = newSatLight
-
-    // Two straight segments meeting at the pure hue, with t the fraction within the chosen half.
-    // Example: 0.25 gives t = 0.5, halfway from white to the hue; 0.75 gives t = 0.5, halfway from
-    // the hue to black; exactly 0.5 takes the second branch with t = 0, the pure hue.
-    color.value = if (newSatLight < 0.5f) {
-        // White → Hue (HSV with S=1, V=1)
-        val t = newSatLight / 0.5f
-        lerp(Color.White, hsvToColor(newHue, 1f, 1f), t)
-    } else {
-        // Hue (HSV) → Black
-        val t = (newSatLight - 0.5f) / 0.5f
-        lerp(hsvToColor(newHue, 1f, 1f), Color.Black, t)
-    }
+    saturation.floatValue = newSaturation
+    brightness.floatValue = newBrightness
+
+    color.value = hsvToColor(newHue, newSaturation, newBrightness)
 
     // Keeps the Editor fields in step with slider moves; this path rewrites the texts, while
     // updateFromRGB leaves them alone.
@@ -463,14 +484,15 @@
 }
 
 /**
- * Rebuilds the working colour from the three field texts and then derives hue and tint from it,
- * the reverse direction of updateFromHSV. The texts are not touched, so what the user typed stays
- * as typed.
+ * Rebuilds the working colour from the three field texts and then derives hue, saturation and
+ * brightness from it, the reverse direction of updateFromHSV. The texts are not touched, so what
+ * the user typed stays as typed.
  */
 private fun updateFromRGB(
     color: MutableState<Color>,
     hue: MutableFloatState,
-    satLight: MutableFloatState,
+    saturation: MutableFloatState,
+    brightness: MutableFloatState,
     redText: String,
     greenText: String,
     blueText: String
@@ -487,12 +509,13 @@
     color.value = Color(r / 255f, g / 255f, b / 255f)
 
     val hsv = FloatArray(3)
-    // Converts through the ARGB Int for the platform call, then applies the same tint mapping as
-    // the dialog's start-up effect. Example: grey 128,128,128 has brightness about 0.502 and
-    // saturation 0, so hue becomes 0 and the tint about 0.749.
+    // Converts through the ARGB Int for the platform call, then fills the three components as the
+    // dialog's start-up effect does. Example: grey 128,128,128 gives hue 0, saturation 0 and
+    // brightness about 0.502.
     android.graphics.Color.colorToHSV(color.value.toArgb(), hsv)
     hue.floatValue = hsv[0]
-    satLight.floatValue = if (hsv[2] >= 1f) hsv[1] * 0.5f else 0.5f + (1f - hsv[2]) * 0.5f
+    saturation.floatValue = hsv[1]
+    brightness.floatValue = hsv[2]
 }
 
 /**
